The rewarded ad flow treats "reward granted" and "ad closed" as unrelated events. The result dialog opens as soon as the ad closes. That can happen before the gold request has answered, after it has failed, or when no reward was earned at all, so the dialog can show stale or missing gold. Nothing stops a second ad from being requested while one is still loading or on screen either.

Wanted: the result dialog appears only after the ad has closed and the gold has really been credited, in either order, and at most once. Only one rewarded ad runs at a time.

Today the listener passed to `adSlot.show` does two independent things. `onReward` schedules `awardGold(source, ecpm)` on `Manager.runIo`. That method builds an `AddGold` request, runs it synchronously, stores `body.gold` and `body.myGold` through `TaskUtils`, and then pushes `["allQuery", source]` into the fragment via `runMain`. `onClose`, separately, starts `DialogActivity` with `ShowGetGlobDialog` right away. The file's own header says this plainly: the dialog opens after `onClose`, "as two separate callbacks".

The trouble is that these two callbacks race. The gold request is network work on the IO side, and closing an ad is a user tap. If the user closes the ad before the response arrives, the dialog opens while `TaskUtils.setRewardGold` still holds whatever the previous reward was. The dialog is named for showing gold, so it probably reads that value. If the request throws an `IOException` or returns a null body, nothing is stored and the dialog still opens. If the ad is closed without `onReward` ever firing, for example when it is skipped early, the dialog opens for a reward that never existed.

Take source "sign" with an ecpm of 12.5. Under the present lines, suppose the user closes the ad quickly. `onClose` starts the dialog at once. Some moments later `awardGold("sign", 12.5f)` finishes and stores the new gold. Then the fragment receives `["allQuery", "sign"]`, but the dialog is already showing the old number. Under the new lines the same sequence only sets a flag on close. When the response is stored and the fragment params are set on the main thread, the listener sees that both conditions hold and opens the dialog then. Now suppose the same request fails with an `IOException`. Before, the dialog still appears after close. After, it does not appear at all, because nothing was credited.

So the fix is a small state machine inside the anonymous `RewardAdListener`. It keeps three booleans: `closed`, `credited`, and `dialogShown`. `onClose` sets `closed`. The `runMain` step at the end of a successful `awardGold` sets `credited`. Both then call one check that opens the dialog only when both flags are true and the dialog has not been opened yet. That makes the order irrelevant. Reward-then-close and close-then-reward both end with exactly one dialog. Some ad SDKs deliver the reward only at close time, and that case is covered as well.

Keeping this state in the listener instance is deliberate. Each shown slot gets its own fresh listener, so the flags naturally reset per ad and need no manual clearing. The alternative the code hints at is to move the dialog launch into `awardGold` itself, right after `setRewardGold`. That would fire the dialog while the ad may still be on screen, and the close signal would be dropped entirely. Another alternative is to block `onClose` until the request finishes. That is impossible without stalling the main thread, which is probably where `onClose` runs, given that it already calls `startActivity` there.

Threading matters for those flags. `credited` is only written inside the `runMain` lambda. `closed` is written in `onClose`, which is probably delivered on the main thread. So both are touched from the same thread and plain fields suffice. I route the success path through a new `onCredited(list)` that calls the existing `setParams` first and then marks the credit. The fragment's params are therefore already updated when the dialog opens, and the "after the gold values are stored" ordering in the existing comment stays true.

Because the dialog may now open some time after the ad closed, the fragment could already be detached. `fragment.getContext()` is what `DialogActivity.startIntent` is given today, so I check it for null before starting the activity and simply skip the dialog in that case. `dialogShown` is set only when the activity is actually started.

The second gap is re-entry. `execute` passes straight to `showRewardAd`, and nothing stops a double trigger from loading and showing two rewarded ads back to back. A double trigger could come from a double tap or from the fragment invoking the action twice. I add an `adInProgress` field on the action itself. It has to live on the action, not the listener, because it must span load and show. It is set just before `loadAd.load`, after the null-loader check, so a missing loader never leaves it stuck. It is cleared in the load listener's `onError`, in the slot listener's `onError`, and in `onClose`. Those are exactly the points where no ad is pending any more. `onSuccess` does not clear it, because the ad is about to be shown.

The check against `adInProgress` is placed before `TaskUtils.saveSource`. That is a visible difference. Today the source is saved on every call, even with no loader. With the new code a call that arrives while an ad is in progress saves nothing. Saving there would overwrite the source that the running ad belongs to, and other code probably reads the saved source back through `TaskUtils`. Calls made when no ad is in progress behave as before, including saving the source when the loader is missing. The comments around the loader check and the empty error handlers need rewording, since the error handlers are no longer empty, and the file header has to describe the new dialog timing and the one-at-a-time rule.

There are edge cases I accept deliberately. If the slot reports `onError` after showing and never calls `onClose`, the dialog never opens. That is correct, since the flow broke. `adInProgress` is released, so a retry works. If `onReward` were delivered twice, two requests would still be sent, which is unchanged behaviour, but only one dialog would open. The load callbacks probably arrive on the main thread. If a given loader delivered them elsewhere, `adInProgress` would deserve a second look.

A test should pin down several things. With a fake `AdLoader` and slot, calling `onClose` before the credit's `runMain` completes must not start an activity, and completing the credit afterwards must start exactly one. Reversing the order must give the same single start. A failed `addGold` followed by `onClose` must start none. A second `execute("sign")` issued before `onClose` must not call `load` again and must not call `saveSource`, while one issued after `onClose` or after a load `onError` must. No caller needs to change. The fragment still constructs the action with `new RewardAdAction(this)` and calls it through `Invoker.execute`, and both keep their signatures.

@@ -2,7 +2,9 @@
  * Runs a rewarded ad for a given source and credits gold when it pays out. execute passes its
  * first value to showRewardAd, which stores the source, loads an ad through the Manager's AdLoader
  * and shows the loaded slot. The slot's listener runs awardGold on Manager.runIo after onReward
- * and opens the ShowGetGlobDialog activity after onClose, as two separate callbacks.
+ * and opens the ShowGetGlobDialog activity only once the ad has closed and the gold has been
+ * credited, whichever happens last. Only one ad runs at a time; further requests are ignored
+ * until it closes or fails.
  */
 package com.jalrabex.task.invoke;
 
@@ -26,27 +28,43 @@
 
 public class RewardAdAction implements Invoker {
     private TaskMainFragment fragment;
+    // True from the moment an ad is requested until it is closed or fails, so repeated
+    // triggers while one ad is on its way do not stack a second ad on top of it.
+    private boolean adInProgress;
 
     public RewardAdAction(TaskMainFragment fragment) {
         this.fragment = fragment;
     }
 
     public void showRewardAd(String source) {
+        // A request while another ad is loading or on screen is ignored, and its source is not
+        // saved, so the running ad keeps its own source.
+        if (adInProgress) return;
         // The source is saved before the loader check, so it is stored even when no ad is shown.
         TaskUtils.saveSource(source, fragment.getContext());
         AdLoader loadAd = Manager.getInstance().getLoadAd();
-        // Without a loader the call simply returns; load and show errors are likewise dropped by
-        // the empty onError handlers.
+        // Without a loader the call simply returns. A load or show error ends the attempt, so
+        // the next request can start a new ad.
         if (loadAd == null) return;
+        adInProgress = true;
         loadAd.load(new AdLoadListener2() {
             @Override
             public void onError(String s) {
-
+                adInProgress = false;
             }
 
             @Override
             public void onSuccess(AdSlot adSlot) {
                 adSlot.show(null, new RewardAdListener() {
+                    // onReward and onClose arrive separately, and the gold request started by
+                    // onReward may still be running when the ad closes. The result dialog is
+                    // shown only once both the close and a successful credit have happened, in
+                    // either order, and at most once. All three flags are touched on the main
+                    // thread.
+                    private boolean closed;
+                    private boolean credited;
+                    private boolean dialogShown;
+
                     // Unlike GoldAwardAction, the source and ecpm here come from this ad's
                     // callback rather than from TaskUtils. The request waits for its response,
                     // which is why onReward runs this method via runIo.
@@ -69,7 +87,7 @@
                                 List<String> params = new ArrayList<>();
                                 params.add("allQuery");
                                 params.add(source);
-                                Manager.getInstance().runMain(() -> setParams(params));
+                                Manager.getInstance().runMain(() -> onCredited(params));
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -80,9 +98,19 @@
                         fragment.params.set(list);
                     }
 
+                    private void onCredited(List<String> list) {
+                        setParams(list);
+                        credited = true;
+                        showDialogIfReady();
+                    }
 
-                    @Override
-                    public void onClose() {
+                    // A failed or empty gold request never marks the reward as credited, so no
+                    // dialog is shown for gold that was not stored.
+                    private void showDialogIfReady() {
+                        if (!closed || !credited || dialogShown) return;
+                        // The fragment may have been detached while the request was running.
+                        if (fragment.getContext() == null) return;
+                        dialogShown = true;
                         fragment.startActivity(
                                 DialogActivity.startIntent(
                                         fragment.getContext()
@@ -90,8 +118,15 @@
                     }
 
                     @Override
+                    public void onClose() {
+                        closed = true;
+                        adInProgress = false;
+                        showDialogIfReady();
+                    }
+
+                    @Override
                     public void onError(String msg) {
-
+                        adInProgress = false;
                     }
 
                     @Override
